IDEAKeyWrap: let callers choose the IV when initialising with algorithm parameters

An initialisation vector given as an IvParameterSpec, or inside AlgorithmParameters, is silently dropped when the IDEA key wrap is initialised. Only the raw byte array form of init uses it, and javax.crypto.Cipher offers no such form. Anyone who needs a reproducible wrap, for instance to check known answers, cannot get one through the standard API.

When wrapping, an IV supplied either way should be used. One that is not 8 bytes long should be refused with an InvalidKeyException. Unwrapping, and parameters that carry no IV, should behave as they do today.

Both parameter-taking forms of engineInit do the same thing today: they discard their third argument and call engineInit(opmode, key, random). The Javadoc says so openly, with "the algorithm parameters; ignored", so this is a deliberate shortcut rather than a slip. It still leaves a gap, because a caller who passes an IvParameterSpec gets no sign that the value went nowhere.

The class already has a route for a chosen IV. The overload that takes raw bytes ends in super.engineInit(opmode, key, new IvParameterSpec(parameter), random), so the base class is handed exactly the kind of object that the spec overload throws away. The trouble is reach: javax.crypto.Cipher has init methods for AlgorithmParameters and for AlgorithmParameterSpec, but none for a byte array. Code that goes through the standard API therefore never arrives at the one path that respects an IV.

Take a wrap initialised with an IvParameterSpec holding the eight bytes 01 02 03 04 05 06 07 08. Under the present lines the spec overload calls engineInit(opmode, key, random), and those bytes play no part in what follows. Under the new lines the overload sees WRAP_MODE and an IvParameterSpec, takes the eight bytes out, finds the length right and calls engineInit(opmode, key, iv, random), which leads to the super call above. The base class presumably uses that IV for the wrap, since that is the point of the raw byte form, but I want a test to confirm it.

The simplest idea would be to delete both overrides and let the base class handle parameters itself. I don't want that, because I would be guessing at how it treats a null spec, a foreign spec type or an IV given for unwrapping, all of which are harmlessly ignored today. Keeping the overrides and opening them only for the one useful case leaves every other input on the path it already takes.

I restrict the new behaviour to WRAP_MODE. In a CMS-style key wrap the IV normally travels inside the wrapped data, so the unwrapping side has to recover it from there and not be told. A caller may well pass the same parameters to both directions, and today that is fine when unwrapping because they are dropped. If the spec overload forwarded an IV in UNWRAP_MODE, it could disturb the base class's setup for no benefit, so any mode other than WRAP_MODE still goes to engineInit(opmode, key, random).

For AlgorithmParameters I need to get at the IV first. The platform way is getParameterSpec(IvParameterSpec.class), which throws InvalidParameterSpecException when the object cannot supply such a spec. A small private helper, extractIvSpec, turns that exception into null, and also returns null when the parameters themselves are null. The AlgorithmParameters overload then passes the result to the spec overload, so the decision about mode and length lives in one place. Since null is not an instance of IvParameterSpec, parameters without an IV end up in the three-argument call, just as they do now.

Swallowing that exception deserves a second thought, since it could look like the silent dropping I am trying to end. The difference is that parameters of another kind have no IV to lose. Rejecting them would break callers who rightly rely on the documented ignoring, and nothing in the request calls for that. A comment in the catch block records the reason.

The length needs a check of its own. IDEA works on 64-bit blocks, so its IV is 8 bytes, and I put that in a private constant, IV_LENGTH. Consider an IvParameterSpec of 16 bytes, an easy mistake for someone used to AES. Today it is accepted without a word and ignored. With the new lines a wrap initialised that way fails at once with "Invalid IV for IDEA key wrap; must be 8 bytes long!". The same 16 bytes passed in UNWRAP_MODE are still ignored. This is a visible difference for anyone who has been passing a wrong-sized IV when wrapping, so the request names it.

The exception type is a compromise. InvalidAlgorithmParameterException would be the more natural choice, but both overloads declare only InvalidKeyException. Adding a checked exception would break the compilation of code that calls these public methods directly, and it might not even be allowed if the base class declares a narrower set. I therefore use InvalidKeyException for the wrong length and also convert an InvalidAlgorithmParameterException from the raw byte overload, keeping the original as the cause. The Javadoc for both overloads mentions the IV case, so the slightly odd type is at least documented.

Calling the raw byte overload, rather than repeating the super call inside the spec overload, has two small advantages. There remains a single place where a caller's IV is handed to the base class, and the catch clause is sound because that overload declares the checked exception. There is no danger of a loop either: it goes directly to super, and the spec overload reaches only it or the three-argument form.

The visible effect for correct callers is confined to wraps that already pass an 8-byte IV: those will now start from that IV and not from whatever the three-argument form sets up. Wrapped output made this way should still unwrap normally, because the receiving side probably reads the IV from the data, and the unwrapping path itself does not move. The class comment also gains a short description, so that the option can be found without reading each overload.

A test should wrap one fixed 16-byte key twice with the same IvParameterSpec and expect identical output, then compare that with the result of the raw byte overload. It should repeat the wrap with AlgorithmParameters initialised from the same IV, and unwrap the result to recover the key. It should also pin down the refusals and the tolerance: a 16-byte IV raises InvalidKeyException in WRAP_MODE but not in UNWRAP_MODE, while null and a spec of some unrelated type initialise without complaint. One more case worth having is a wrap with an IV followed by a fresh init without one on the same object, to check that the base class doesn't hold on to the earlier value.

@@ -6,14 +6,25 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class provides the IDEAKeyWrap algorithm.
+ * <p>
+ * When wrapping, the caller may choose the initialisation vector by passing an
+ * <code>IvParameterSpec</code>, or algorithm parameters that contain one, at
+ * initialisation. When unwrapping, such parameters are ignored.
  */
 public class IDEAKeyWrap extends KeyWrapBase {
+
+  /**
+   * The length of the initialisation vector in bytes; one IDEA block.
+   */
+  private static final int IV_LENGTH = 8;
 
   /**
    * Initialises this cipher with a key, a set of algorithm parameters and a
@@ -26,17 +37,19 @@
    *          the secret/public/private key used to initialize the cipher;
    *          recommended type: <code>KEK</code>
    * @param parameter
-   *          the algorithm parameters; ignored
+   *          the algorithm parameters; an initialisation vector contained in
+   *          them is used for WRAP_MODE, anything else is ignored
    * @param random
    *          the source of randomness
    * @exception InvalidKeyException
-   *              if the key if of invalid type, or if it has invalid length.
+   *              if the key if of invalid type, or if it has invalid length, or
+   *              if the initialisation vector for WRAP_MODE is not acceptable.
    */
   @Override
   public void engineInit(int opmode, Key key, AlgorithmParameters parameter,
       SecureRandom random) throws InvalidKeyException {
-    // The parameters are ignored; init goes on with key and randomness only.
-    engineInit(opmode, key, random);
+    // Only an IV is of interest here; the spec overload decides whether it is used.
+    engineInit(opmode, key, extractIvSpec(parameter), random);
   }
 
   /**
@@ -50,18 +63,35 @@
    *          the secret/public/private key used to initialise the cipher;
    *          recommended type: <code>KEK</code>
    * @param parameter
-   *          the algorithm parameters; ignored
+   *          the algorithm parameters; an <code>IvParameterSpec</code> is used
+   *          for WRAP_MODE, anything else is ignored
    * @param random
    *          the source of randomness
    * @exception InvalidKeyException
-   *              if the key if of invalid type, or if it has invalid length.
+   *              if the key if of invalid type, or if it has invalid length, or
+   *              if the initialisation vector for WRAP_MODE is not acceptable.
    */
   @Override
   public void engineInit(int opmode, Key key,
       AlgorithmParameterSpec parameter, SecureRandom random)
       throws InvalidKeyException {
-    // The spec is ignored, just like the AlgorithmParameters overload.
-    engineInit(opmode, key, random);
+    // Without an IV, or when not wrapping, init goes on with key and randomness only.
+    if (opmode != Cipher.WRAP_MODE || !(parameter instanceof IvParameterSpec)) {
+      engineInit(opmode, key, random);
+      return;
+    }
+
+    byte[] iv = ((IvParameterSpec) parameter).getIV();
+    if (iv.length != IV_LENGTH)
+      throw new InvalidKeyException("Invalid IV for IDEA key wrap; must be "
+          + IV_LENGTH + " bytes long!");
+
+    try {
+      engineInit(opmode, key, iv, random);
+    } catch (InvalidAlgorithmParameterException ex) {
+      // This method only declares InvalidKeyException, so the cause is kept inside one.
+      throw new InvalidKeyException("Invalid IV for IDEA key wrap!", ex);
+    }
   }
 
   /**
@@ -90,6 +120,26 @@
       InvalidKeyException {
      // Raw IV bytes are wrapped in an IvParameterSpec before they are passed to the base class.
      super.engineInit(opmode, key, new IvParameterSpec(parameter), random);
+  }
+
+  /**
+   * Looks for an initialisation vector in the given algorithm parameters.
+   * <p>
+   * 
+   * @param parameter
+   *          the algorithm parameters; may be <code>null</code>
+   * @return the initialisation vector, or <code>null</code> if the parameters
+   *         do not contain one
+   */
+  private static IvParameterSpec extractIvSpec(AlgorithmParameters parameter) {
+    if (parameter == null)
+      return null;
+    try {
+      return parameter.getParameterSpec(IvParameterSpec.class);
+    } catch (InvalidParameterSpecException ex) {
+      // Parameters of another kind have no IV to offer and are simply ignored.
+      return null;
+    }
   }
 
   /**
